The apply sheet should stay locked exactly as long as a send or a CV upload is running. Today the two share the overlay and the Back block, so whichever ends first unlocks the sheet for both. The CV row also stays disabled after a successful upload, or when the picker returns no file. A tap outside is only switched off while sending, and a multi-step sheet returns from a send enabled although setup disables it. A reported upload error should end the upload's lock too. Otherwise users can leave mid-send or cannot replace their CV.

The sheet has two kinds of work that should lock it: sending the application and uploading a CV. Sending goes through setSendingState, while the upload goes through resetSendState at the start and clearBottomSheet, which calls hideOverlay, at the end. Both paths write applyBottomSheetOverlayView.isVisible and backPressCallback.isEnabled directly, and neither path knows whether the other is still active. Whichever finishes first therefore decides for both.

The overlap looks reachable. When a CV has been picked, onActivityResult disables only the CV row and calls uploadCv. The overlay appears later, when the presenter calls onCvUploadStarted. If the user taps the apply button in that gap and canSubmitInternal passes, a send is running when the upload begins. How long the gap lasts depends on the presenter, so I treat the overlap as possible rather than frequent.

Traced with the present lines, the sequence is this. The send shows the overlay and sets backPressCallback.isEnabled to true, and onCvUploadStarted sets both again. Then onCvUploadFinished calls clearBottomSheet, and hideOverlay sets the overlay's isVisible to false and backPressCallback.isEnabled to false. The sending button is still loading, yet Back is no longer consumed. The opposite order is just as wrong, because showSendError hides the overlay while the CV is still uploading.

The CV row has its own problem. onActivityResult sets cvRow.isEnabled to false, and only onCvUploadFailed and showCvUploadError set it back to true. onCvUploadFinished clears the indicator and redraws the row, but these lines never enable it again. After a successful upload the user probably cannot pick a different CV on that view. The row is also disabled before data.data is checked, so a result intent without a uri disables the row although no upload starts.

Two smaller mismatches belong to the same subject. During an upload applyOutsideBottomSheetView stays enabled, so only the overlay can keep an outside tap from closing the sheet, and whether it catches that tap depends on the layout. And updateSendButtonState disables applyBottomSheetView for multi-step types, while the end of a send sets it to true for every type. After a failed send a multi-step sheet is thus in a different state from the one it was set up in.

The flag itself invites mistakes. setSendingState(isSending = false) is the call that starts the loading state, and true ends it. Renaming the parameter would make the calls readable, but it would leave two independent writers of the same overlay and callback. I prefer to rewrite this part around a record of what is running.

A single current state with values such as idle, uploading and sending is the obvious candidate, but it fails in the traced sequence: when the upload ends, moving to idle forgets the send. A set of running operations has no such problem. Each operation adds and removes only itself, and the sheet is locked while the set is not empty. A counter would also handle overlap, but it goes wrong when an end is reported twice. That probably happens here, since a failed upload may reach both onCvUploadFailed and showCvUploadError, and removing an absent element from a set is harmless.

So I introduce BlockingOperation with SENDING and CV_UPLOAD, the runningOperations set, and startOperation and finishOperation as its only writers. renderSheetLock derives the shared parts from the set: the sheet, the outside area, the overlay's visibility and backPressCallback. renderSending handles the buttons and layout transitions, and renderCvUpload handles the row and the overlay colour. The traced sequence now reads {SENDING}, then {SENDING, CV_UPLOAD}, then {SENDING}, so after onCvUploadFinished the overlay is still visible and Back is still consumed until the send ends.

The order inside startOperation and finishOperation matters. Today the overlay is hidden while layoutTransition is still null, and transitions are turned on last. If I rendered the operation first, ending a send would enable transitions and then animate the overlay away. Calling renderSheetLock before renderOperation keeps the present order for sending.

The overlay colour needs care as well. The send path never sets a background, so it uses whatever the layout or an earlier upload left there. If renderSheetLock set a colour for every lock, a plain send could look different. I therefore keep the colour in renderCvUpload, with sc_black_30_opacity while uploading and transparent afterwards, the same two values as now. If an upload ends during a send, the overlay stays visible but loses its dimming, which matches how a send looks after an earlier upload.

In submitApplication the loading state currently begins after nativePresenter.sendApplication returns. If the presenter rejects the request synchronously and calls showSendError, the sheet is unlocked first and then locked with nothing left to unlock it. Starting the operation before the call removes that ordering hazard and costs nothing in the asynchronous case. The screening question branch still shows no loading state.

For the row, renderCvUpload sets isEnabled to the opposite of isUploading, so success, failure and a reported error all give the row back. In onActivityResult the row is disabled only inside the let on the uri. With an intent whose data is null, the present lines leave cvRow.isEnabled false, whereas the new ones leave it as it was. I keep disabling the row there, rather than only in onCvUploadStarted, because it prevents a second pick before the presenter reports the start. I do not lock the whole sheet at that point, since an upload the presenter declines silently would then lock the user in.

showCvUploadError now also ends the upload's lock, where today it only enables the row. If the presenter reports an error without onCvUploadFailed, the overlay and the Back block no longer linger. The message choice between showSnackbar and showSnackbarText is unchanged. For multi-step types renderSheetLock keeps applyBottomSheetView disabled in every case, matching updateSendButtonState, and the header is left alone. All overridden callbacks keep their signatures, and the activity only constructs the fragment and passes screeningQuestionsAvailable, so it needs no change.

Tests should pin the overlap in both orders: with a send and an upload running, ending either one must leave the overlay visible and backPressCallback enabled, and ending the second must release both. They should also check that the CV row is enabled after onCvUploadFinished and after a picker result without a uri, and that calling onCvUploadFailed followed by showCvUploadError is harmless. A multi-step sheet should still be disabled after showSendError, while a one-step sheet should be enabled. Finally, a presenter double that calls showSendError from inside sendApplication should leave the apply button visible and the sheet unlocked.

@@ -7,6 +7,8 @@
  * the enter transition, and onViewCreated starts the sheet animator. setupView, run from
  * onViewReady, attaches the presenter before it asks for user info. Back handling is registered in
  * onStart and removed in onStop, and file permissions go through permissionsDelegate.
+ * runningOperations records the send and the CV upload in progress, and the sheet stays locked
+ * until both have ended.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.fragment
 
@@ -164,8 +166,23 @@
     }
 
     /**
-     * Starts disabled. setSendingState(false) and resetSendState enable it, and
-     * setSendingState(true) and hideOverlay disable it again.
+     * Work that locks the sheet from its start until the presenter reports its end. The two can
+     * overlap, because a send may begin between picking a CV and the start of its upload.
+     */
+    private enum class BlockingOperation {
+        SENDING,
+        CV_UPLOAD
+    }
+
+    /**
+     * Changed only by startOperation and finishOperation. It is a set, so an end that is reported
+     * twice is harmless and one operation never ends the lock of the other.
+     */
+    private val runningOperations = mutableSetOf<BlockingOperation>()
+
+    /**
+     * Starts disabled. renderSheetLock enables it while runningOperations has an entry and
+     * disables it once the set is empty.
      */
     private val backPressCallback = object : OnBackPressedCallback(false) {
         // The empty body consumes Back while this callback is enabled, so the sheet cannot be
@@ -219,7 +236,7 @@
 
     /**
      * When the presenter rejects the data nothing changes here. With screening questions the
-     * presenter only prepares them and no loading state is shown. Otherwise setSendingState(false)
+     * presenter only prepares them and no loading state is shown. Otherwise the SENDING operation
      * puts the sheet into its loading state, which closeAfterSending, showSendError or
      * onApplicationSent end again.
      */
@@ -228,8 +245,10 @@
             if (screeningQuestionsAvailable == true) {
                 nativePresenter.prepareScreeningQuestions(request)
             } else {
+                // Started before the call, so an answer that arrives during sendApplication still
+                // finds the operation running and can end it.
+                startOperation(BlockingOperation.SENDING)
                 nativePresenter.sendApplication(request, getCoverLetterText())
-                setSendingState(isSending = false)
             }
 
             // Runs in both branches, but only after canSubmitInternal passes.
@@ -345,17 +364,9 @@
     }
 
     /**
-     * Stops the CV loading indicator and hides the overlay, which also disables backPressCallback.
-     */
-    private fun clearBottomSheet() {
-        applyNativeFormBinding.cvRow.hideLoading()
-
-        hideOverlay()
-    }
-
-    /**
      * Only multi-step types change: the sheet is disabled and the header enabled. Other types keep
-     * their layout defaults.
+     * their layout defaults. renderSheetLock keeps the multi-step sheet disabled after an
+     * operation has ended.
      */
     private fun updateSendButtonState() {
         if (applyTypeDetails.isMultiStep) {
@@ -382,63 +393,92 @@
     }
 
     /**
-     * Called when a CV upload starts: shows a dimmed overlay and blocks Back until
-     * clearBottomSheet calls hideOverlay.
-     */
-    private fun resetSendState() {
-        backPressCallback.isEnabled = true
-        binding.applyBottomSheetOverlayView.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.sc_black_30_opacity
-            )
-        )
-        binding.applyBottomSheetOverlayView.isVisible = true
-    }
-
-    /**
-     * Reverses resetSendState by setting a transparent background, hiding the overlay and letting
-     * Back through.
-     */
-    private fun hideOverlay() {
-        binding.applyBottomSheetOverlayView.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                android.R.color.transparent
-            )
-        )
-        binding.applyBottomSheetOverlayView.isVisible = false
-        backPressCallback.isEnabled = false
-    }
-
-    /**
-     * isSending = false is the in-progress state: it shows the loading button and overlay, blocks
-     * touches on the sheet and outside it, blocks Back, and turns layout transitions off.
-     * isSending = true brings the apply button and Back back and turns transitions on again.
-     */
-    private fun setSendingState(isSending: Boolean) {
+     * Locks the sheet and shows the operation's own loading state.
+     */
+    private fun startOperation(operation: BlockingOperation) {
+        runningOperations.add(operation)
+        renderOperations(operation)
+    }
+
+    /**
+     * Ends the operation's loading state. The sheet is unlocked only when no other operation is
+     * running; calling this for an operation that is not running is allowed.
+     */
+    private fun finishOperation(operation: BlockingOperation) {
+        runningOperations.remove(operation)
+        renderOperations(operation)
+    }
+
+    /**
+     * Redraws the shared lock and the parts that belong to the changed operation only, so the
+     * loading animation of the other one is not restarted.
+     */
+    private fun renderOperations(changedOperation: BlockingOperation) {
+        // The lock comes first: renderSending may turn layout transitions on, and the overlay
+        // must be hidden before that so that it does not animate away.
+        renderSheetLock()
+
+        val isRunning = changedOperation in runningOperations
+        when (changedOperation) {
+            BlockingOperation.SENDING -> renderSending(isRunning)
+            BlockingOperation.CV_UPLOAD -> renderCvUpload(isRunning)
+        }
+    }
+
+    /**
+     * The only place that locks or unlocks the sheet, the outside area, the overlay and Back. The
+     * sheet of a multi-step type stays disabled either way, as updateSendButtonState sets it up.
+     */
+    private fun renderSheetLock() {
+        val isLocked = runningOperations.isNotEmpty()
+
         with(binding) {
-            applyBottomSheetView.isEnabled = isSending
-            applyOutsideBottomSheetView.isEnabled = isSending
-
-            if (!isSending) {
+            applyBottomSheetView.isEnabled = !isLocked && !applyTypeDetails.isMultiStep
+            applyOutsideBottomSheetView.isEnabled = !isLocked
+            applyBottomSheetOverlayView.isVisible = isLocked
+        }
+
+        backPressCallback.isEnabled = isLocked
+    }
+
+    /**
+     * Swaps the apply button and its loading variant. Layout transitions are off while sending
+     * and on again afterwards.
+     */
+    private fun renderSending(isSending: Boolean) {
+        with(binding) {
+            if (isSending) {
                 applyButtonSendingVariant.isVisible = true
                 applyButtonSendingVariant.startLoading()
                 applyButton.isInvisible = true
-
-                applyBottomSheetOverlayView.isVisible = true
-                backPressCallback.isEnabled = true
             } else {
                 applyButton.isVisible = true
                 applyButtonSendingVariant.stopLoading()
                 applyButtonSendingVariant.isVisible = false
-
-                applyBottomSheetOverlayView.isVisible = false
-                backPressCallback.isEnabled = false
-            }
-        }
-
-        setLayoutTransitionEnabled(isSending)
+            }
+        }
+
+        setLayoutTransitionEnabled(isEnabled = !isSending)
+    }
+
+    /**
+     * Disables the CV row and shows its indicator during the upload, and gives the row back
+     * however the upload ends. Only an upload dims the overlay; a send leaves its colour alone.
+     */
+    private fun renderCvUpload(isUploading: Boolean) {
+        with(applyNativeFormBinding) {
+            cvRow.isEnabled = !isUploading
+            if (isUploading) {
+                cvRow.showLoading()
+            } else {
+                cvRow.hideLoading()
+            }
+        }
+
+        val overlayColor = if (isUploading) R.color.sc_black_30_opacity else android.R.color.transparent
+        binding.applyBottomSheetOverlayView.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), overlayColor)
+        )
     }
 
     private fun setLayoutTransitionEnabled(isEnabled: Boolean) {
@@ -712,10 +752,11 @@
             }
 
             isCvPickedResult(resultCode, requestCode, data) -> {
-                // The CV row stays disabled during the upload; onCvUploadFailed and
-                // showCvUploadError enable it again.
-                applyNativeFormBinding.cvRow.isEnabled = false
+                // Without a uri there is nothing to upload and the CV row stays usable. Otherwise
+                // it is disabled right away, before the presenter reports the start, and the end
+                // of the CV_UPLOAD operation enables it again.
                 data?.data?.let {
+                    applyNativeFormBinding.cvRow.isEnabled = false
                     nativePresenter.uploadCv(it)
                 }
             }
@@ -774,24 +815,24 @@
     }
 
     override fun closeAfterSending() {
-        // Ends the loading state before the exit animation, so Back and transitions are restored
-        // first.
-        setSendingState(isSending = true)
+        // Ends the loading state before the exit animation, which turns the restored layout
+        // transitions off again.
+        finishOperation(BlockingOperation.SENDING)
         closeForm()
     }
 
     override fun showSendError(errorMessage: Int) {
         // The error is a string resource id shown as a notification after the apply button comes
         // back.
-        setSendingState(isSending = true)
+        finishOperation(BlockingOperation.SENDING)
 
         showMessage(NotificationMessage(errorMessage, 0))
     }
 
     override fun onCvUploadFailed() {
-        // Unlike onCvUploadFinished, the CV row is enabled again because the file did not attach.
-        clearBottomSheet()
-        applyNativeFormBinding.cvRow.isEnabled = true
+        // Unlike onCvUploadFinished, the row content is not redrawn because the file did not
+        // attach.
+        finishOperation(BlockingOperation.CV_UPLOAD)
     }
 
     override fun showUserInfo(userInfoModel: UserInfoModel) {
@@ -847,7 +888,7 @@
 
     override fun onApplicationSent(jobApplication: JobApplication) {
         // Ends the loading state before the activity is told the application was sent.
-        setSendingState(isSending = true)
+        finishOperation(BlockingOperation.SENDING)
 
         parentListener?.onApplicationSent(jobApplication)
     }
@@ -856,7 +897,7 @@
 
     override fun showCvUploadError(errorMessage: String?) {
         // A non-empty message is shown as the snackbar text. Otherwise the generic upload error is
-        // shown. The CV row is enabled again in both cases.
+        // shown. Both cases end the upload, so the CV row is enabled again and its lock is lifted.
         if (errorMessage.isNullOrEmpty()) {
             notificationUtil.showSnackbar(
                 NotificationMessage(R.string.file_manager_apply_cv_upload_error, 0),
@@ -869,13 +910,13 @@
                 anchorViewId = R.id.applyFragmentParentLayout
             )
         }
-        applyNativeFormBinding.cvRow.isEnabled = true
+        finishOperation(BlockingOperation.CV_UPLOAD)
     }
 
     override fun onCvUploadFinished() {
-        // The indicator is cleared first, then the CV row is redrawn from the presenter's attached
-        // files.
-        clearBottomSheet()
+        // The indicator is cleared and the row enabled first, so another CV can be picked; then
+        // the CV row is redrawn from the presenter's attached files.
+        finishOperation(BlockingOperation.CV_UPLOAD)
         updateCvRow()
     }
 
@@ -893,10 +934,8 @@
     }
 
     override fun onCvUploadStarted() {
-        // Shows the row's loading state and blocks Back with the overlay until the upload finishes
-        // or fails.
-        applyNativeFormBinding.cvRow.showLoading()
-        resetSendState()
+        // Shows the row's loading state and locks the sheet until the upload finishes or fails.
+        startOperation(BlockingOperation.CV_UPLOAD)
     }
 
     override fun onDocumentsSubmitted(
